Simplify the handling of plan-list replies in `GroupPlanHandler`. Today the same group is looked up in `DeviceStore` several times within one reply, the weekday and month lists are read by two copies of the same loop, the rule that only 1 means true is written out for each flag, and a raw `Map` cast hides the type of the plans map. Each fact should be stated once, so that a later change to how replies are read cannot reach one copy and miss the other. Plans, failure message and reported result must stay as they are.

The method `onResponse` does two jobs at once: it takes values out of the JSON reply and it decides what to do with them. The second job is the interesting one, but it is hard to see because the first is spelled out in full each time a value is needed. Nothing here gives a wrong answer today as far as I can tell, so my aim is to say each thing once and leave the outcome alone.

The group lookup is the first repetition. The code asks `devicesByKey.containsKey(groupId)` and then `get(groupId)` to fill `roomName`, and in the success branch it goes through the same pair again to obtain `gp`. That is four trips to the store for one object, and the question of whether the group is known is answered in two places. If the store were changed between them, the name and the plans could even come from different answers.

A single `get` at the top settles it. `gp` is either the group or null, `roomName` is derived from it, and the success branch tests `gp != null`. The existing assignment to a `GroupEntity2` variable without a cast tells me the types already fit, and `getName()` is already called on the same value, so nothing new is asked of the store.

There is one corner where `containsKey` and a null test differ: a key that is present but mapped to null. At present that ends in a `NullPointerException` on `getName()`; afterwards such a group counts as unknown and gets the empty name. Storing null for a group is probably never done, and treating it as unknown is the sensible reading, so I accept that difference instead of keeping a second lookup just to preserve a crash.

The second repetition is the pair of loops over `weeks` and `months`. They are identical apart from the key and the variable names: fetch a `JSONArray`, create a `TreeSet<Integer>`, add every `getInt(j)`. The remark about repeated values being dropped sits above the weeks loop only, although it is equally true of months. One small reader that takes the object and the key covers both, and the remark can then stand where it applies to both lists.

Take a `timesetting` with start 480, end 1020, weeks [5, 1, 5] and months [12, 3]. The present lines build {1, 5} in `setWeeks` and {3, 12} in `setMonths`, then pass 480, 1020 and the two sets to the plan. With the shared reader, the first call returns {1, 5}, the second returns {3, 12}, and the same four setters receive the same four values. An empty list gives an empty set both ways, because the loop simply does not run.

I also want the four reads and the four setters together in one helper, so that the timed branch reads as "fill in the time setting, then store the plan". The order of reading stays start, end, weeks, months, so a reply with several faulty fields still fails on the same one first. One detail shifts: the start time is set before the end is read, whereas now all reads come before any setter. A `JSONException` leaves the method before the plan is put into either map, so a half-filled plan is not stored.

The flags are the smallest of the repetitions. Both `default` and `active` are compared with 1 and then passed through `? true : false`, which adds nothing to a comparison that is already a boolean. A reader for flags keeps the rule and its explanation in one spot. If an entry carries default 2 and active 1, the present lines give `isDefault` false and `active` true, and so does the new reader. I do not loosen it to "anything but zero", since that would turn such an entry into a default plan.

The raw cast in `((Map) plans).put(...)` is the last awkward bit. `plans` is already declared with `String` keys and `ScheduleDateFilter` values, so the cast only switches off the check that the declaration is there to provide. The id handed to `setEntityId` is a `String`, so `getEntityId` almost certainly returns one as well, and the plain call should compile; if it does not, the compiler will say so at once, which is better than the cast keeping quiet.

I considered going further and moving the whole building of a plan into its own method. The loop needs `isDefault` afterwards to choose between the default plan and the timed ones, so such a method would have to hand back two things or make the loop read the flag again. That trades one repetition for another. Keeping the plain fields in the loop and pulling out only what is duplicated gives most of the benefit with less movement.

The helpers can be private and static, as they use nothing but their arguments, and each declares `JSONException` just as `onResponse` does. `AreaPlanManager` registers this handler for message 220 through its one-argument constructor, and neither that constructor nor the signature of `onResponse` is touched. The final `notifyResult` call still comes last with the same four arguments, and an unknown group still ends up with a null default plan and an empty map. No new import is needed either, since the types in the helpers are all in use already.

A test should feed a successful reply for a known group with one default and one timed entry, and check that the timed plan has sorted, duplicate-free weekdays and months and is the same object in the group's map and in the reported map. A second case with default 2 should land among the timed plans. A third with an unknown group id, once as success and once as failure, should see the null default plan and the empty map. Giving weeks and months different values matters most, because the likeliest slip when two loops become one is to read the same key twice.

@@ -36,11 +36,10 @@
     public void onResponse(Context context, boolean success, JSONObject jsonObj) throws JSONException {
 
         String groupId = "" + jsonObj.getInt("groupid");
-        // Stays empty when the group is unknown, so the failure message then names no group.
-        String roomName = "";
-        if (DeviceStore.getInstance().devicesByKey.containsKey(groupId)) {
-            roomName = DeviceStore.getInstance().devicesByKey.get(groupId).getName();
-        }
+        // Null when the store does not know the group.
+        GroupEntity2 gp = DeviceStore.getInstance().devicesByKey.get(groupId);
+        // Empty when the group is unknown, so the failure message then names no group.
+        String roomName = gp != null ? gp.getName() : "";
         ScheduleDateFilter defaultPlan = null;
         // Holds only the non-default plans from this reply, keyed by plan id; it stays empty on
         // failure or for an unknown group.
@@ -48,9 +47,7 @@
 
         if (success) {
 
-            if (DeviceStore.getInstance().devicesByKey.containsKey(groupId)) {
-
-                GroupEntity2 gp = DeviceStore.getInstance().devicesByKey.get(groupId);
+            if (gp != null) {
                 // Clearing first means plans missing from this reply are dropped rather than kept
                 // from an earlier fetch.
                 gp.getPlans().clear();
@@ -66,10 +63,8 @@
                         String planId = "" + planObj.getInt("planid");
                         String planName = planObj.getString("planname");
                         String profileId = "" + planObj.getInt("profileid");
-                        // Flags arrive as integers and only 1 counts as true, so both 0 and 2 give
-                        // false.
-                        boolean isDefault = planObj.getInt("default") == 1 ? true : false;
-                        boolean active = planObj.getInt("active") == 1 ? true : false;
+                        boolean isDefault = readFlag(planObj, "default");
+                        boolean active = readFlag(planObj, "active");
 
                         plan.setGroupId(groupId);
                         plan.setEntityId(planId);
@@ -84,33 +79,12 @@
                             defaultPlan = plan;
                             gp.setDefaultPlan(defaultPlan);
                         } else {
-                            JSONObject timerObj = planObj.getJSONObject("timesetting");
-                            int startTime = timerObj.getInt("start");
-                            int endTime = timerObj.getInt("end");
-                            JSONArray weeks = timerObj.getJSONArray("weeks");
-                            // TreeSet drops repeated values and keeps them sorted, e.g. weeks [5,
-                            // 1, 5] become {1, 5}.
-                            TreeSet<Integer> setWeeks = new TreeSet<Integer>();
-                            for (int j = 0; j < weeks.length(); j++) {
-                                int week = weeks.getInt(j);
-                                setWeeks.add(week);
-                            }
-                            JSONArray months = timerObj.getJSONArray("months");
-                            TreeSet<Integer> setMonths = new TreeSet<Integer>();
-                            for (int j = 0; j < months.length(); j++) {
-                                int month = months.getInt(j);
-                                setMonths.add(month);
-                            }
-
-                            plan.setStartTime(startTime);
-                            plan.setEndTime(endTime);
-                            plan.setDaysOfWeek(setWeeks);
-                            plan.setMonths(setMonths);
+                            readTimeSetting(planObj.getJSONObject("timesetting"), plan);
 
                             // The same plan object goes into the group's map and into the reply
                             // map, so a later change through one shows in the other.
                             gp.getPlans().put(plan.getEntityId(), plan);
-                            ((Map) plans).put(plan.getEntityId(), plan);
+                            plans.put(plan.getEntityId(), plan);
                         }
                     }
                 }
@@ -124,4 +98,27 @@
         // plan and an empty map.
         owner.notifyResult(success, groupId, defaultPlan, plans);
     }
+
+    // Copies the start, end, weekdays and months of a timed plan from the reply into the plan.
+    private static void readTimeSetting(JSONObject timerObj, ScheduleDateFilter plan) throws JSONException {
+        plan.setStartTime(timerObj.getInt("start"));
+        plan.setEndTime(timerObj.getInt("end"));
+        plan.setDaysOfWeek(readIntSet(timerObj, "weeks"));
+        plan.setMonths(readIntSet(timerObj, "months"));
+    }
+
+    // TreeSet drops repeated values and keeps them sorted, e.g. weeks [5, 1, 5] become {1, 5}.
+    private static TreeSet<Integer> readIntSet(JSONObject obj, String key) throws JSONException {
+        JSONArray values = obj.getJSONArray(key);
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        for (int i = 0; i < values.length(); i++) {
+            result.add(values.getInt(i));
+        }
+        return result;
+    }
+
+    // Flags arrive as integers and only 1 counts as true, so both 0 and 2 give false.
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        return obj.getInt(key) == 1;
+    }
 }
